A bridge result can ship array buffers that its JSON never mentions. This happens when an object property is left out because its conversion failed partway, and when two map keys turn into the same string and the later value replaces the earlier one. The bytes still travel, and the receiver has no id in the JSON to reach them by. Only buffers the JSON refers to should be shipped, with no buffer map when there are none. A replaced map value should no longer count at all, even if converting it would fail. The JSON should otherwise stay as it is.

The result has two halves that must agree: the JSON tree, which names an array buffer only by id, and the buffer map, which carries the bytes under that id. Today the bytes go into `state.buffers` the moment `convertValue` meets an `ArrayBuffer`, before anyone knows whether the tagged map it returns will end up in the final tree. Usually it does. In two places in this file it does not, and nothing takes the bytes back out.

The first place is the property loop in `encodeObject`. Each property is read and converted inside a try, and `converted[propertyName]` is assigned only once `convertValue` has returned. If the conversion throws halfway, the catch swallows the error and the property is left out, which is the intended leniency. But any buffer met before the throw is already in `state.buffers`, and the catch does nothing about it.

Take an object with one property holding a map, where `"a"` is a 16-byte `ArrayBuffer` and `"b"` is something whose conversion throws. Say the buffer gets id -1. Under the present lines the map branch stores the bytes for -1, then throws on `"b"`; its try has only a finally, so the error reaches the property loop and the property vanishes. The object encodes as `{}`, yet the buffer map holds 16 bytes under -1. With the new lines the catch drops that entry again, the object is still `{}`, and the buffer map is absent.

The second place is the map branch itself. Keys are turned into strings, so the keys `1` and `"1"` collide, and the later one overwrites the earlier. The present loop converts every value as it goes, including the one about to be overwritten. With `1` mapped to a buffer and `"1"` mapped to `"x"`, the JSON is `{"1":"x"}` while the buffer's bytes are shipped for nothing. The new lines first settle which raw value each string key keeps and only then convert, so that buffer is never registered.

For the property case I want a rollback. The loop remembers how many buffers the state holds before a property starts, and on failure everything after that count goes. This works because `buffers` is a `LinkedHashMap` and ids are only stored when missing: new entries always land at the end, and a repeated reference never moves an old one. The count is therefore a sufficient mark, and no copy of the map is needed on the success path.

Nesting holds up under the same rule. An inner object may drop one of its own properties and roll back to its own mark, which is never lower than the mark taken by the outer property, since the outer one was taken earlier. If the outer property then fails as well, its rollback removes whatever the inner levels had kept. If it succeeds, the inner survivors stay, and they are exactly the ones the tree refers to.

Sharing is the case to be careful with. If a buffer was first seen in a property that succeeded and appears again in one that fails, its entry lies before the mark and must stay, which it does. If it was first seen in the failing property and appears again in a later good one, its bytes are gone at that point, but `containsKey` is false and they are stored afresh.

I keep the id assignment through a rollback. `assignedBufferIds` is only a lookup from instance to id and is not shipped as bytes, so leaving it alone costs nothing on the wire, and the same instance keeps one id for the whole call. Removing it would make a later good reference draw another number from `nextBufferId` when the registry has none, with no benefit to anyone.

An alternative is to walk the finished tree, collect the ids it mentions and filter the buffer map once. I decide against it because the tree holds ordinary maps, and a caller's own map could carry a `"__uni_type"` key with the same text as a real reference. The filter would have to guess. It would also cost a full second traversal on every call, including the overwhelmingly common one where nothing is dropped.

Another option is to postpone copying the bytes until the tree is complete. That changes who sees a failure: if `toByteBuffer` or the direct allocation throws today inside a property, only that property is lost, whereas at the end it would fail the whole result. I keep the export eager for that reason. The price is that a dropped property may have copied a heap buffer for nothing, which is acceptable on an error path.

The rollback for properties does not suit the map collision. By the time the second key arrives, other entries may have registered buffers in between, so cutting off the tail would take valid ones too. Choosing the winner first avoids the question. I fill `converted` with raw values and then replace each value through its entry; setting a value on an existing entry is not a structural change, so iterating while doing so is safe. An overwritten key keeps its original position in a linked map, so the key order comes out as it does now.

Converting only the winners has side effects worth stating. A replaced value that would have thrown no longer takes the map down with it, which is right, since it contributes nothing to the output. A replaced unregistered buffer also no longer uses up a number from the shared counter, so a later fallback id can differ from what it is today. Those ids only need to match between the JSON and the buffer map of one result, so I do not expect that to matter.

The code that stores bytes moves from the `ArrayBuffer` branch into `SerializationState`, next to the new removal. The rollback depends on entries being appended and never reordered, and that is much easier to keep true when both operations sit together. The export itself stays the same: a duplicate, `clear`, and a copy into a direct buffer when the source is not direct. The null-state case still returns the `ArrayBuffer` untouched before any of this. The comment on `serialize` also needs rewording, because "no buffer was found" is no longer the exact condition for a null `arrayBuffers`.

Tests should pin down the failing property with a buffer ahead of the throw, expecting no buffer map, and the same object with a second, healthy property that refers to the same buffer, expecting one entry whose id matches the JSON. A buffer shared between an earlier good property and a later failing one must survive. For maps, keys `1` and `"1"` with two different buffers should ship only the second, and a throwing value under the replaced key should not disturb the result. A general check that the ids in the JSON equal the keys of the buffer map covers the rest.

@@ -5,6 +5,8 @@
  * identity-based stack, and convertValue then dispatches on type. It recurses into containers and
  * falls back to encodeObject, which reads the Kotlin properties found by getSerializableMembers.
  * The JSON refers to array buffers only by id, and their bytes travel in the result's buffer map.
+ * Only buffers that the JSON refers to are shipped: a property that is left out, or a map value
+ * that is replaced under the same key, leaves no bytes behind.
  * Member lists are cached per class across calls.
  */
 package io.dcloud.uniappxv.json_bridge.core
@@ -74,7 +76,9 @@
     /**
      * Holds the per-serialize bookkeeping for array buffers. buffers holds the bytes to ship,
      * keyed by id in first-seen order, and assignedBufferIds keeps one id per buffer instance,
-     * compared by identity.
+     * compared by identity. Entries are only ever appended to buffers, so its size at some moment
+     * serves as a mark, and discardBuffersFrom can go back to that mark when the part of the tree
+     * converted since then is thrown away.
      */
     class SerializationState {
         val buffers = LinkedHashMap<Int, ByteBuffer>()
@@ -94,6 +98,49 @@
             assignedBufferIds[value] = bufferId
             return bufferId
         }
+
+        /**
+         * Returns the id for value and makes sure its bytes are in buffers. Bytes are stored only
+         * when the id has no entry yet; later references to the same buffer reuse that entry and
+         * do not move it.
+         */
+        fun registerBuffer(value: ArrayBuffer): Int {
+            val bufferId = resolveBufferId(value)
+            if (!buffers.containsKey(bufferId)) {
+                buffers[bufferId] = exportBytes(value)
+            }
+            return bufferId
+        }
+
+        /**
+         * Drops every buffer stored after the first count entries. Buffers that were already there
+         * stay, even if the discarded part referred to them too. The assigned ids are kept, so a
+         * dropped buffer that turns up again is stored under the same id.
+         */
+        fun discardBuffersFrom(count: Int) {
+            if (buffers.size <= count) return
+
+            // drop returns a separate list, so removing from the map while iterating is safe.
+            val discardedIds = buffers.keys.drop(count)
+            for (bufferId in discardedIds) {
+                buffers.remove(bufferId)
+            }
+        }
+
+        private fun exportBytes(value: ArrayBuffer): ByteBuffer {
+            // Working on a duplicate leaves the caller's position and limit unchanged. clear
+            // then spans the whole capacity, so a 16-byte buffer at position 4 with limit 8 is
+            // exported as all 16 bytes.
+            val buffer = value.toByteBuffer().duplicate()
+            buffer.clear()
+            if (buffer.isDirect) return buffer
+
+            // 非 direct buffer 时复制为 direct buffer
+            val direct = ByteBuffer.allocateDirect(buffer.remaining())
+            direct.put(buffer)
+            direct.flip()
+            return direct
+        }
     }
 
     /**
@@ -154,24 +201,7 @@
 
         if (value is ArrayBuffer) {
             if (state == null) return value
-            val bufferId = state.resolveBufferId(value)
-            // Bytes are stored only the first time an id is seen; later references to the same
-            // buffer reuse that entry.
-            if (!state.buffers.containsKey(bufferId)) {
-                // Working on a duplicate leaves the caller's position and limit unchanged. clear
-                // then spans the whole capacity, so a 16-byte buffer at position 4 with limit 8 is
-                // exported as all 16 bytes.
-                var buffer = value.toByteBuffer().duplicate()
-                buffer.clear()
-                // 非 direct buffer 时复制为 direct buffer
-                if (!buffer.isDirect) {
-                    val direct = ByteBuffer.allocateDirect(buffer.remaining())
-                    direct.put(buffer)
-                    direct.flip()
-                    buffer = direct
-                }
-                state.buffers[bufferId] = buffer
-            }
+            val bufferId = state.registerBuffer(value)
             return linkedMapOf(
                 "__uni_type" to BridgeTypes.ARRAY_BUFFER,
                 "value" to bufferId
@@ -277,11 +307,17 @@
 
             try {
                 val converted = linkedMapOf<String, Any?>()
+                // The raw values go in first, so that each string key has settled on its last
+                // value before anything is converted. Converting a value that is then overwritten
+                // would register buffers the JSON never refers to.
                 value.forEach { (rawKey, rawEntryValue) ->
                     if (rawKey != null) {
-                        converted[rawKey.toString()] =
-                            convertValue(rawEntryValue, state, stack)
+                        converted[rawKey.toString()] = rawEntryValue
                     }
+                }
+                // setValue replaces the value in place and keeps the key order.
+                for (entry in converted.entries) {
+                    entry.setValue(convertValue(entry.value, state, stack))
                 }
                 return converted
             } finally {
@@ -335,8 +371,9 @@
     }
 
     /**
-     * Each call starts with a fresh state and an empty identity set. arrayBuffers is null rather
-     * than an empty map when no buffer was found.
+     * Each call starts with a fresh state and an empty identity set. arrayBuffers holds exactly
+     * the buffers that resultJson refers to, and is null rather than an empty map when there are
+     * none.
      */
     fun serialize(value: Any?): BridgeInvokeResult {
         val state = SerializationState()
@@ -436,6 +473,7 @@
             val converted = com.alibaba.fastjson.JSONObject()
             val members = getSerializableMembers(valueClass)
             for ((propertyName, property) in members.properties) {
+                val keptBuffers = state?.buffers?.size ?: 0
                 try {
                     // This lets private properties be read. A property whose access or conversion
                     // throws is left out instead of failing the whole result.
@@ -445,6 +483,9 @@
                         convertValue(propertyValue, state, stack)
                 } catch (t: Throwable) {
                     // 忽略单个属性访问失败。
+                    // Buffers met before the failure are referred to only by the part that is
+                    // left out, so they must not be shipped either.
+                    state?.discardBuffersFrom(keptBuffers)
                 }
             }
             return converted
